Detaching a session handle from the shared session list only drops the first equal entry. When the same handle has been registered more than once, a single removal leaves the others in place and the handle keeps receiving work. Callers also cannot tell whether anything was removed at all.

The existing removal should keep working exactly as it does today. Callers who need it should also be able to detach every registration of the handle in one locked step and learn how many entries were dropped, so they can react to stale or duplicate registrations.

Today removeApplyObserver casts target to SessionHandle and takes SessionStore.lock. It copies SessionStore.sessions into a new ArrayList while skipping the first entry that Intrinsics.areEqual reports as equal to the handle, and then stores the copy back into SessionStore.sessions. The first-only behaviour comes from the cond flag. Once an equal entry has been skipped, cond2 stays true for the rest of the loop, so every later equal entry goes to the else branch and is copied through. The comment next to it says so directly: removing a from [a, b, a] gives [b, a].

That is a reasonable default, and it matches how a list-based remove usually behaves. It leaves a gap for the case where a handle has been appended twice. One call to removeApplyObserver then only halves the problem, and the caller has no signal that anything is left. The method returns void, so the caller does not even learn whether the handle was present. To clean up fully, a caller would have to call it in a loop and inspect SessionStore.sessions between calls. Each of those inspections happens outside the lock, which defeats the point of doing the copy under SessionStore.lock.

What I want is an overload that takes a boolean saying whether every equal entry should go, and returns the number of entries it dropped. The existing no-argument removeApplyObserver stays, keeps its void return, and delegates with false. Anything that calls it today therefore sees exactly the same list afterwards: same order, first occurrence removed, reference replaced. The only caller I know of builds an ActivityCallback with kind 0 for the document launcher, and it never touches this method. Other code that calls removeApplyObserver() probably holds kind 1 instances built from a SessionHandle, and none of it changes.

The loop change is small. The condition that decides whether to drop an entry is currently !cond2 combined with the equality test. I make it (allOccurrences || !cond2) combined with the same equality test. With allOccurrences false the expression reduces to the current one, so the first-only behaviour is preserved bit for bit. With allOccurrences true the cond2 latch no longer blocks anything, and every equal entry lands in the drop branch. In that drop branch I also increment a local counter, removed, which the method returns after leaving the synchronized block.

I considered rewriting the loop as a plain filter for the all-occurrences case and keeping the old loop for the single case. That gives two copies of the copying logic that can drift apart. The equality in particular must stay Intrinsics.areEqual in both, since the comment promises null-safe equals. Folding the option into the one condition keeps a single pass, a single equality check and a single place where the new list is assigned. I also considered making the method return a boolean. A count is more useful, because it tells a caller that asked for first-only removal nothing about leftovers, but it tells a caller that asked for full removal exactly how many duplicates existed. That is the diagnostic a caller would want when chasing a double registration.

Under the current lines, with sessions holding [a, b, a] and target equal to a, the result is [b, a] and the caller learns nothing. Under the new lines, removeApplyObserver() still yields [b, a]. removeApplyObserver(false) yields [b, a] and returns 1. removeApplyObserver(true) yields [b] and returns 2. With sessions holding [b] only, every variant produces a fresh list [b] and the overload returns 0.

One subtle point is that the list reference is still replaced even when nothing matches. I keep that on purpose. The comment about replacing the reference rather than editing the old list still describes the behaviour, and skipping the assignment when removed is zero would be a separate change in semantics that nobody asked for. The counter is a plain local int, written only inside the synchronized block and read after it on the same thread, so it needs no extra care.

The cast of target to SessionHandle stays the first statement of the overload, outside the lock, exactly where it is now. An ActivityCallback built with kind 0 around a MainActivity still fails with a ClassCastException before the lock is taken, whichever variant is called. Null entries in the list behave as before, because areEqual handles them. A null target cannot be produced by the SuspendFunction2 constructor unless null is passed in. Even then, the cast of null succeeds and areEqual matches null entries, which is the same as today.

The class comment at the top describes removeApplyObserver as rewriting the shared list under the lock. I extend it to say that all occurrences can be removed on request and that the count is reported. The inline comment "Copy the list without the first occurrence of this handle" becomes false for the true case, so I reword it to cover both modes. The comment beside the condition keeps its [a, b, a] example and gains the all-occurrences result, so the behaviour is written next to the code that implements it.

Tests should cover both modes on the same input, [a, b, a] with target a. False must give [b, a] and 1, and true must give [b] and 2. The no-argument method must still give [b, a]. A list without the handle should give a new list instance with equal contents and a count of 0. A list of only duplicates, [a, a, a], should become empty with a count of 3 in the true mode, and become [a, a] with a count of 1 in the false mode. Order preservation for the surviving entries deserves one explicit assertion, for example [b, a, c, a] with true giving [b, c].

Nothing else in the class needs to change. onResult's two branches are unrelated to session removal, and the constructors and fields stay as they are. The new overload is public and final like the existing method, so it fits the surface callers already use without altering any name they rely on.

@@ -3,7 +3,8 @@
  * document URI, persists access to it and stores it in the activity's selectedUri. Any other kind
  * forwards the result to whatever CallInvoker a MutableState holds at that moment.
  * removeApplyObserver treats target as a SessionHandle and rewrites the shared
- * SessionStore.sessions list under SessionStore.lock.
+ * SessionStore.sessions list under SessionStore.lock. By default only the first equal entry is
+ * dropped; callers may instead ask for every equal entry to go, and learn how many were dropped.
  */
 package app.vault;
 
@@ -89,22 +90,36 @@
     }
 
     public final void removeApplyObserver() {
+        removeApplyObserver(false);
+    }
+
+    /**
+     * Removes this handle from SessionStore.sessions and returns how many entries were dropped.
+     * With allOccurrences false only the first equal entry goes, exactly as removeApplyObserver()
+     * does; with true every equal entry goes, so a handle registered more than once is fully
+     * detached in one locked pass.
+     */
+    public final int removeApplyObserver(boolean allOccurrences) {
         SessionHandle observer = (SessionHandle) target;
+        int removed = 0;
         // The new list replaces the reference instead of editing the old one, so code still
         // iterating the previous list sees it unchanged.
         synchronized (SessionStore.lock) {
             Iterable iterable = (List) SessionStore.sessions;
             Intrinsics.checkNotNullParameter(iterable, "<this>");
             ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            // Copy the list without the first occurrence of this handle.
+            // Copy the list without the first occurrence of this handle, or without every
+            // occurrence when allOccurrences is set.
             boolean cond = false;
             for (Object next : iterable) {
                 boolean cond2 = cond;
                 boolean cond3 = false;
-                // Only the first equal entry is dropped: removing a from [a, b, a] gives [b, a];
-                // equality is null-safe equals.
-                if (!cond2 && Intrinsics.areEqual(next, observer)) {
+                // Unless allOccurrences is set, only the first equal entry is dropped: removing a
+                // from [a, b, a] gives [b, a], or [b] with allOccurrences; equality is null-safe
+                // equals.
+                if ((allOccurrences || !cond2) && Intrinsics.areEqual(next, observer)) {
                     cond2 = true;
+                    removed++;
                 } else {
                     cond3 = true;
                 }
@@ -115,5 +130,6 @@
             }
             SessionStore.sessions = arrayList;
         }
+        return removed;
     }
 }
